Paging in the company picker search is unreliable. When the user starts a new search or pulls to refresh while an earlier page is still loading, the late answer is still applied: its rows get appended to the new results, or its failure changes the page counter. Quick repeated scrolls can request several pages at once. Once the last page is reached, every further scroll still asks the server for pages that will come back empty. Results should only ever show pages of the current query, in order, once each, with loading stopping cleanly at the end.

Today one int field, pageNum, does all the paging bookkeeping. Load-more increments it and then requests that page. A new search or a refresh sets it to 1. A failed answer rolls it back by one if it is above 1. The callbacks inside getData see two things named pageNum: the parameter, which is the page that request asked for, and the field, which may have moved on by the time the answer arrives. The code's own comment admits this. Nothing ties an answer to the query that produced it.

That causes the first problem. Suppose the user has scrolled so the field is 3, and page 3 of the old key is in flight. The user then searches a new key. search sets the field to 1 and posts page 1 of the new key. If the old page 3 arrives after the new page 1, it is not a page-1 answer, so nothing is cleared. Its rows are matched against the checked and joined lists and appended to the new key's results. The list now mixes two searches.

Failures go wrong too. Say the new search is at field 2 after one load-more, and the old page 3 fails. The error callback decrements the field, because it checks the field and not the request, so the field drops to 1. The next load-more requests page 2 again and appends those rows a second time.

The second problem is concurrency within one query. The load-more listener can fire again before the previous page has answered. The field goes 2, then 3, and both requests are posted. If page 2 fails, the rollback moves the field from 3 to 2 even though page 3 may already be loaded, so rows get skipped or duplicated depending on timing.

The third problem is that paging never ends. With rowsPerPage at 20 and 45 matching companies, pages 1 and 2 bring 20 rows each and page 3 brings 5. The next scroll asks for page 4. The server returns an empty list, and because mCompanyList is not empty, no toast appears. The field now stays at 4, since only failures roll back, so the next scroll asks for 5, then 6, and so on. Each is a pointless round trip, and the load-more footer keeps appearing.

I want three properties. Answers from a superseded query are ignored. At most one load-more is in flight. Once a short page arrives, load-more switches off until the next search or refresh. One option is to keep the increment-then-rollback scheme and add checks around it. But rollback depends on knowing which request failed relative to the current value, and that is exactly what is fragile here.

So I change what the page field means. It becomes mLoadedPage, the last page whose rows were accepted, and it is 0 before the first accepted answer of a query. Load-more requests mLoadedPage + 1. Only an OK answer sets mLoadedPage to the requested page. A failure leaves it alone, so no rollback is needed, and the next load-more asks for the same page again. This keeps today's retry behaviour without the arithmetic.

To discard stale answers I add mQueryGeneration, an int bumped by every new search or refresh. getData takes the generation along with the requested page. Both callbacks return early when the generation no longer matches. I prefer this over comparing the search key, because a refresh uses the same key and must still invalidate load-more answers that are still in flight. I also prefer it over cancelling requests, because HttpProxy offers no cancel call that this file uses, and adding one would reach into code outside this class. The callbacks probably run on the main thread, as the ones that touch the views already must, so reading the plain int there is safe without extra locking.

For concurrency, mLoadingMore is set when a load-more request is posted. It is cleared when that request's answer or error arrives, if it is still current, and also when a new query starts. For the end of the list, mHasMore goes false and disableLoadmore is called on the recycler view when an OK page holds fewer than rowsPerPage rows. A new query sets mHasMore back to true and calls enableLoadmore. Calling that on every search is probably harmless, since it only switches the feature on. The view is already touched in these paths, so I call it directly rather than tracking its state.

The shared steps go into two small private methods. One starts a new query: it bumps the generation, resets the loaded page to 0, clears the in-flight flag, re-enables load-more and posts page 1. The other loads the next page and refuses to do so while a load-more is in flight, after the last page, or before page 1 of the current query has been accepted. search and the refresh listener both call the first, and load-more calls the second. Each listener's call is still posted through a Handler with zero delay, as now. search keeps ignoring null or blank keys.

There are a few edge cases. The exact-multiple case: with 40 companies, page 2 is full, so load-more stays on. Page 3 then comes back empty, and since 0 is less than 20, load-more turns off after one extra request, which cannot be avoided without a total count. If page 1 fails with an error, the old rows stay on screen, as today, but mLoadedPage is 0, so load-more does nothing until the user refreshes or searches again. That is right, because extending the old rows with pages of the new query would be wrong. An OK-but-failed page 1 still clears the list first, as now, because the page-1 branch runs before isResultOk.

A load-more fired before any search, or while page 1 is still loading, is now ignored. Previously it would have posted page 2 with whatever name was set. A stale error no longer shows the network toast, because it no longer describes anything the user is looking at. The not-found toast, the check and joined matching, the page-1 clearing and spinner handling, and the message-based error toast all stay as they are.

Checking the earlier example under the new logic: the user is on page 3 of the old key and searches a new key, so the generation goes from 1 to 2 and page 1 is posted with generation 2. When the old page 3 answers, it carries generation 1 and is dropped, so only the new key's rows are listed. For the 45-company case, the scrolls request pages 2 and 3. Page 3 returns 5 rows, mHasMore becomes false and load-more is disabled, so no request for page 4 is ever made.

The class header comment describes the old rollback behaviour. It has to say instead that only accepted pages are remembered, that stale answers are dropped, and that load-more stops at a short page. The getData doc comment that explains the two pageNum names goes away, because the parameter is renamed requestedPage and nothing is shadowed any more. The rollback comments go with the rollback code.

A test should pin down a few cases. An answer for an old generation, whether success or error, changes neither mCompanyList nor mLoadedPage. Two quick load-more calls post only one request. A failed page 3 leaves mLoadedPage at 2 and the next load-more asks for 3. A page of 5 rows with rowsPerPage 20 disables load-more, and a following refresh enables it again and restarts at page 1. Nothing outside this class changes: the activity still constructs the fragment with no arguments and calls search and done the same way.

@@ -3,9 +3,10 @@
  * ticked set back to the calling activity. initVar builds one reusable request and reads the
  * already-checked and already-joined companies from the launching intent; initView wires the list,
  * swipe-to-refresh and load-more; search and those listeners all funnel into getData, which
- * appends each page to the list the adapter shows. The pageNum field tracks the last page asked
- * for and is rolled back when a request fails. Check-box changes update two lists, and done()
- * returns the checked list as the activity result.
+ * appends each page to the list the adapter shows. Only the last successfully loaded page is
+ * remembered, answers that belong to a superseded search or refresh are dropped, at most one
+ * load-more is in flight, and load-more switches off once a page comes back short. Check-box
+ * changes update two lists, and done() returns the checked list as the activity result.
  */
 package com.meldevo.message.Search;
 
@@ -71,9 +72,25 @@
 
     private String mSearchKey;
     /**
-     * Last page requested; 1 after a new search or refresh, incremented by load-more.
-     */
-    private int pageNum = 1;
+     * Last page whose rows were accepted into mCompanyList; 0 until page 1 of the current search
+     * or refresh has been accepted. Load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Bumped by every new search or refresh; answers carrying an older value belong to a
+     * superseded query and are dropped.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * True while a load-more request of the current query is in flight, so repeated scroll
+     * callbacks ask for the next page only once.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once a page came back shorter than rowsPerPage; load-more stays off until the next
+     * search or refresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,10 +115,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The field is bumped before the request so a second load-more asks for
-                        // the next page; a failure rolls it back.
-                        pageNum++;
-                        getData(pageNum);
+                        // Asks for the page after the last accepted one, unless a load-more is
+                        // already in flight or the last page has been reached.
+                        loadNextPage();
                     }
                 }, 0);
             }
@@ -115,8 +131,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        getData(pageNum);
+                        startNewQuery();
                     }
                 }, 0);
             }
@@ -163,31 +178,67 @@
         // Null or whitespace-only keys are ignored, so the list keeps its current results.
         if (null != key && !TextUtils.isEmpty(key.trim())) {
             mSearchKey = key;
-            pageNum = 1;
-            getData(pageNum);
-        }
-    }
-
-    /**
-     * Inside the callbacks, plain pageNum is this parameter (the page this request asked for)
-     * while SearchPickCompanyFragment.this.pageNum is the field, which may have moved on by the
-     * time the answer arrives.
-     */
-    private synchronized void getData(final int pageNum) {
+            startNewQuery();
+        }
+    }
+
+    /**
+     * Starts page 1 of the current key as a new query: answers of any earlier query that are
+     * still in flight will be dropped, the loaded page is forgotten and load-more is switched
+     * back on.
+     */
+    private void startNewQuery() {
+        mQueryGeneration++;
+        mLoadedPage = 0;
+        mLoadingMore = false;
+        mHasMore = true;
+        mCompanyRecylerView.enableLoadmore();
+        getData(1, mQueryGeneration);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a load-more is already in flight, the
+     * last page has been reached, or page 1 of the current query has not been accepted yet.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || !mHasMore || mLoadedPage < 1) {
+            if (DEBUG) LogHelper.v(TAG, "--- loadMore skipped, loaded page " + mLoadedPage);
+            return;
+        }
+        mLoadingMore = true;
+        getData(mLoadedPage + 1, mQueryGeneration);
+    }
+
+    /**
+     * Posts one page of the current search. requestedPage is the page this request asks for and
+     * generation the query it belongs to; an answer whose generation no longer matches
+     * mQueryGeneration comes from a superseded search or refresh and is ignored, so it can
+     * neither clear nor extend the list that is on screen now.
+     */
+    private synchronized void getData(final int requestedPage, final int generation) {
         mSerachCompanyRequest.setCompanyName(mSearchKey);
-        mSerachCompanyRequest.setPageNum(pageNum);
+        mSerachCompanyRequest.setPageNum(requestedPage);
         mHttpProxy.post(mSerachCompanyRequest, new HttpProxy.OnResponse<SearchCompanyResponse>() {
             @Override
             public void onResponse(SearchCompanyResponse result) {
                 if (DEBUG) LogHelper.v(TAG, "---- onResponse " + result);
+                if (generation != mQueryGeneration) {
+                    if (DEBUG) LogHelper.v(TAG, "---- drop stale page " + requestedPage);
+                    return;
+                }
                 // Page 1 answers replace the list: refresh spinner stops and old rows are cleared
-                // before new ones are added.
-                if (1 == pageNum) {
+                // before new ones are added. Any other page ends the load-more in flight.
+                if (1 == requestedPage) {
                     mCompanyRecylerView.setRefreshing(false);
                     mCompanyList.clear();
                     mCompanyItemAdapter.notifyDataSetChanged();
+                } else {
+                    mLoadingMore = false;
                 }
                 if (result.isResultOk()) {
+                    // Only an accepted answer moves the loaded page, so a failure needs no
+                    // rollback and the next load-more simply asks for the same page again.
+                    mLoadedPage = requestedPage;
                     if (result.getCompanyList().size() > 0) {
                         // Each result is matched by companyId against checked and joined
                         // companies; a match is shown ticked and its box disabled so it cannot be
@@ -218,24 +269,29 @@
                             CustomToast.showToast(getActivity(), "该单位不存在");
                         }
                     }
+                    // A page shorter than rowsPerPage is the last one; load-more stays off until
+                    // the next search or refresh turns it back on.
+                    if (result.getCompanyList().size() < rowsPerPage) {
+                        mHasMore = false;
+                        mCompanyRecylerView.disableLoadmore();
+                    }
                 } else {
-                    // Rolling the field back means the next load-more asks for the same page
-                    // again, e.g. field 3 fails, drops to 2, next load-more requests 3.
-                    if (SearchPickCompanyFragment.this.pageNum > 1) {
-                        SearchPickCompanyFragment.this.pageNum--;
-                    }
                     CustomToast.showToast(getActivity(), result.getMessage().get(1));
                 }
             }
 
             @Override
             public void onErrorResponse(HttpResponse errorResponse) {
-                if (SearchPickCompanyFragment.this.pageNum > 1) {
-                    SearchPickCompanyFragment.this.pageNum--;
-                }
+                if (generation != mQueryGeneration) {
+                    if (DEBUG) LogHelper.v(TAG, "---- drop stale error for page " + requestedPage);
+                    return;
+                }
+                // The loaded page is left as it is, so the next load-more retries this page.
                 CustomToast.showToast(getActivity(), "网络异常，请稍后重试");
-                if (1 == pageNum) {
+                if (1 == requestedPage) {
                     mCompanyRecylerView.setRefreshing(false);
+                } else {
+                    mLoadingMore = false;
                 }
                 if (DEBUG)
                     LogHelper.v(TAG, "---- onErrorResponse " + errorResponse.statusCode + " " + errorResponse.getMessage());
